On the consent details screen, the shared information appears in a bottom sheet when the details arrive. Once the user dismisses that sheet, the screen gives them no way to bring it back. Add an options menu entry that reopens the sheet for the consent being viewed. It should appear only once there are details to show. People deciding whether to stop sharing need to recheck what is shared.

Today showConsentDetails is a TalviVexView callback that builds the sheet content straight from its two parameters and keeps neither of them. The sheet therefore appears when the presenter delivers the details, and after it is dismissed this code holds nothing from which to build it again. Reopening it needs two things: the last delivered consent and details have to be remembered, and the user needs a control that shows the sheet from them.

I keep both arguments together in a nullable Pair called sharedInfo and move the sheet building into a private showSharedInfoSheet. The callback stores the pair, calls invalidateOptionsMenu and then shows the sheet as before. The menu entry calls showSharedInfoSheet directly, so reopening neither stores the same pair again nor rebuilds the menu. Asking the presenter to load again would also bring the sheet back, but it would probably cost a network request for data the screen already received. Keeping the built item list is another option, but rebuilding from the details is cheap and avoids handing used list items to a second sheet.

onCreateOptionsMenu calls super first and returns its result unchanged while sharedInfo is null, so before the details arrive the menu is whatever the base class provides. Once sharedInfo is set, it adds one entry titled with R.string.cdr_information_shared and returns true so that the menu is displayed. The entry carries its own click listener, so it needs no item id that could clash with one from the base class. I still have to check that the base activity installs its toolbar as the action bar, because the options menu only appears there if it does.

Take details with two scopes. Under the present lines the sheet opens with four items, a header, two rows and a footer, and after dismissal it is gone. Under the new lines the same four items open first, and choosing the menu entry opens a sheet with those four items again. With a null consentInfo the sheet holds the single nothing-to-see item both on delivery and on reopening, which is still a truthful answer, so the entry is offered in that case too. If the presenter delivers details a second time, the pair is replaced and the rebuilt menu entry uses the newer values.

After a rotation the new activity instance starts with a null sharedInfo, so the entry is absent until the presenter calls showConsentDetails again, which it probably does once it is attached. The landing screen starts this activity through createIntent, and that call is unaffected. A test should pin down that the entry is absent before showConsentDetails, that exactly one is present after one or several calls, and that selecting it shows the sheet for the latest details. The only new import is android.view.Menu.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -97,11 +98,38 @@
     }
 
     /**
+     * Consent and details from the latest showConsentDetails call, null until the first one. The
+     * options menu offers the shared information only once this is set.
+     */
+    private var sharedInfo: Pair<TalviVex, TalviVexDetails>? = null
+
+    override fun showConsentDetails(talviVex: TalviVex, talviVexDetails: TalviVexDetails) {
+        sharedInfo = talviVex to talviVexDetails
+        // Rebuilds the menu so that its entry appears and uses the details stored above.
+        invalidateOptionsMenu()
+        showSharedInfoSheet(talviVex, talviVexDetails)
+    }
+
+    /**
+     * Adds an entry that reopens the shared information sheet after the user has dismissed it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val (consent, details) = sharedInfo ?: return showMenu
+
+        menu.add(R.string.cdr_information_shared).setOnMenuItemClickListener {
+            showSharedInfoSheet(consent, details)
+            true
+        }
+        return true
+    }
+
+    /**
      * The sheet content depends only on the scopes: with two scopes it gets a header, two
      * CdrSharedInfoItem rows and a footer, four items in all; a null consentInfo, null scopes or
      * an empty list give a single nothing-to-see item.
      */
-    override fun showConsentDetails(talviVex: TalviVex, talviVexDetails: TalviVexDetails) {
+    private fun showSharedInfoSheet(talviVex: TalviVex, talviVexDetails: TalviVexDetails) {
         val content = arrayListOf<BaseItem<*, *>>()
 
         val scopes = talviVexDetails.consentInfo?.scopes
